When the user backs out of the image picker or the crop screen, or when cropping or saving the face image fails, the Lua side hears nothing. Only a successful save sends a crop result, so Lua code waiting on the face flow cannot tell a cancel or failure from a slow save. Lua should get a result for these outcomes too: one for a cancel, another for a failure.

Today the face flow has one way to report to Lua, and it sits inside the try block of handleCrop. Once MyIcon.png is compressed and flushed, it sends "success" under SDK_CROPIMG_RESULT. Every other outcome is silent. In onActivityResult, a REQUEST_PICK result that is not RESULT_OK matches neither branch, so cancelling the picker just ends the flow. In handleCrop, a RESULT_ERROR only shows a toast. A cancelled crop falls through both branches. A FileNotFoundException or IOException while writing MyIcon.png is only printed. From Lua's side, a ChooseFace call may never be answered, so a waiting spinner or a locked button has no signal to reset.

I want every path that ends the flow to produce exactly one event: "success" as now, "cancel" when the user backs out of either screen, and "fail" when the crop library reports an error or the icon cannot be written. Keeping the same event id and plain strings fits how cropResultToLua already works. The Lua listener probably compares against "success" today, so new strings should simply be ignored by old Lua code rather than break it. I will not add a new event id or a new bridge call.

In onActivityResult, I split the REQUEST_PICK branch so that RESULT_OK still calls beginCrop and anything else reports "cancel". REQUEST_CROP still goes to handleCrop for every result code. In handleCrop I do not send the outcome from inside the try and from each catch. Instead, a local flag is set after flush, and a single call after the try sends "success" or "fail". The reason is try-with-resources: if closing the stream throws after a "success" sent inside the block, the IOException catch would send a second, contradictory event. With the flag, a close failure after a completed flush still reports "success", which matches what Lua receives today in that case. I also add a RESULT_CANCELED branch that sends "cancel", and RESULT_ERROR now sends "fail" after its toast. The comment about when "success" is sent moves with the call, and the onActivityResult doc comment, which describes the silent cancelled pick, must be rewritten.

For example, say the user picks an image and then presses back on the crop screen, so handleCrop gets RESULT_CANCELED. Today nothing reaches Lua. After the change Lua gets SDK_CROPIMG_RESULT with "cancel". If the picker itself returns RESULT_CANCELED, Lua also gets "cancel" instead of nothing. If myImgPath names a directory that does not exist, FileOutputStream throws FileNotFoundException. Today that is only printed and Lua hears nothing; with the flag, Lua receives "fail".

Some edge cases stay as they are. A crop result code that is neither OK, cancelled nor RESULT_ERROR remains silent. The null-path case in ChooseFace still opens no picker and sends no event. A test should drive onActivityResult with each request and result code pair and check that exactly one matching string reaches the Lua listener.

@@ -59,12 +59,16 @@
 
 
     /**
-     * The activity must call this from its own onActivityResult. A cancelled pick matches neither
-     * branch and silently ends the flow, while crop results are handled for every result code.
+     * The activity must call this from its own onActivityResult. A pick that does not return
+     * RESULT_OK reports "cancel" to Lua, while crop results are handled for every result code.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            beginCrop(data.getData());
+        if (requestCode == Crop.REQUEST_PICK) {
+            if (resultCode == Activity.RESULT_OK) {
+                beginCrop(data.getData());
+            } else {
+                cropResultToLua("cancel");
+            }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
         }
@@ -86,19 +90,24 @@
             Bitmap bitmap = JavaHelp.getBitmap(myImgPath + "temp.png", sICompressWidth, sICompressHeight);
 
             File photoFile = new File(myImgPath + "MyIcon.png");
+            boolean written = false;
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile))) {
                 // PNG is lossless, so the quality argument 30 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
                 bos.flush();
-                // Lua is told "success" only once MyIcon.png is written.
-                cropResultToLua("success");
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Lua is told "success" only once MyIcon.png is written, and "fail" otherwise.
+            cropResultToLua(written ? "success" : "fail");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            cropResultToLua("cancel");
         } else if (resultCode == Crop.RESULT_ERROR) {
             JavaHelp.showToast(Crop.getError(data).getMessage());
+            cropResultToLua("fail");
         }
     }
 
